The review-memo adapter always shows a card for every employee in the response, so in a long list the user has to scroll to find one person. Let the adapter narrow the cards to employees whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. A card must keep the place label it has in the full list, such as "5/5", and tapping it must open the review list of the employee it shows. Until a name is asked for, the adapter must behave as it does today.

Today the adapter has a single idea of a row: the adapter position is also the index into getEmpWiseList. getItemCount returns the size of that list, and onBindViewHolder uses position to fetch the memo count, the name and the memoFromId. The click listener repeats the same lookup with the same position. As long as every entry has a card, this is correct. It also means that nothing between the response and the RecyclerView can leave an employee out, so the only way to reach one person is to scroll.

The need is therefore to separate the two meanings of position. I want a row to know which entry of the full list it stands for, even when some entries have no row. A nullable list of indexes, matchingIndexes, expresses this directly. Null means no filter, and the position is then used as the index exactly as before. A non-null list holds the indexes of the matching employees in their original order, and the position selects one of them.

The most obvious alternative is to remove the employees that do not match from the response's list. I reject it because the response is handed in from outside: MemoReviewFragment passes employeeWiseReviewMemoResponse to the constructor, and it may well keep using that object. Removal would also lose the entries needed when the text is cleared, and it would shrink the total in every label. Keeping a second list of matching entries avoids the damage to the response, but it loses each entry's place in the full list, which the label needs. Indexes keep both the entry and its place.

The label deserves care because it does not stay on the card. The listener writes the same count and list size to GlobalValues.serialNoReview and passes them to SingleEmployeeReviewListFragment. If I numbered the rows by their filtered position, the same employee would carry a different serial number depending on what had been typed. So count has to come from the index in the full list, and the total stays the size of the full list. The card, GlobalValues and the detail fragment then agree, whether or not a filter is set.

Take five employees named "Alpha", "Beta", "Gamma", "Delta" and "Beta Two". Under the present lines getItemCount returns 5, and position 1 is bound to "Beta" with the label "2/5". After filtering by " beta ", the trimmed text matches indexes 1 and 4, so getItemCount returns 2. Position 0 then shows "Beta" with "2/5", and position 1 shows "Beta Two" with "5/5". Tapping that second card has to send the memoFromId of "Beta Two". If the listener kept using position, it would send the one for "Beta", so every lookup inside the listener must move to the new index along with the visible texts.

The other example is blank text. For "" or "   " the trimmed text is empty, matchingIndexes goes back to null, and the five rows return with the labels "1/5" to "5/5". I treat null text as blank too, since a search field can easily deliver null. Text that matches nobody gives an empty list rather than null. The count is then 0, which is different from having no filter.

Nulls need a decision as well. An employee without a name cannot match any text, so the comparison is made on the nullable name and requires a result of true. Calling toString first would turn a missing name into "null" and let someone find it by typing that word. Without a filter, getItemCount still ends in the same !! and still throws for a null response or list, because changing that is not part of this request. With a filter on a null response there is nothing to match, so the count is 0.

The indexes are worked out when the filter is set, not on each bind. That keeps binding cheap, but it ties them to the list as it was at that moment. employeeWiseReviewMemoResponse is a var, so other code in the module could replace it, and old indexes could then point at the wrong employee or past the end of a shorter list. I state in the comment that the filter must be applied again after such a replacement. Since any row may change its employee, the method finishes with notifyDataSetChanged, and the existing SuppressLint import covers the lint warning. The call belongs on the main thread, like any other adapter update.

A test should pin down the count, the labels and the order for a partial match in a different case, for blank text after a filter, and for text without any match. The most valuable check is a tap on a filtered row whose position differs from its index, comparing the GlobalValues fields with the employee on the card. Whichever screen offers the search field still has to pass its text to the adapter; MemoReviewFragment, which builds the adapter, is probably the right place for that. Its constructor call needs no change, because the filter starts as null.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per employee from a review-memo response, each with its place in the list, its
  * memo count and a name, and opens that employee's review list when the card is tapped. The
- * RecyclerView inflates rows in onCreateViewHolder, takes the row count from getEmpWiseList, and
- * binds each row by its index. On a tap, the row's values are written to GlobalValues and also
+ * RecyclerView inflates rows in onCreateViewHolder, takes the row count from getEmpWiseList, or
+ * from the matches while a name filter is set, and binds each row by its index in the full list.
+ * On a tap, the row's values are written to GlobalValues and also
  * passed to a new SingleEmployeeReviewListFragment, which DrawerActivity loads after turning on
  * its back button.
  */
@@ -35,6 +36,12 @@
      */
     var singleEmployeeReviewListFragment: SingleEmployeeReviewListFragment? = null
 
+    /**
+     * Indexes into the full employee list of the rows to show, in list order. Null means that no
+     * filter is set and every employee has a row; an empty list means that nobody matches.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.emp_wise_review_memo, parent, false)
@@ -42,33 +49,56 @@
     }
 
     override fun getItemCount(): Int {
-        // If the response or its list is null, the !! throws a NullPointerException instead of
-        // returning zero.
-        return employeeWiseReviewMemoResponse?.getEmpWiseList()?.size!!
+        // While a filter is set, only the matching employees count. Without one, a null response
+        // or list makes the !! throw a NullPointerException instead of returning zero.
+        return matchingIndexes?.size ?: employeeWiseReviewMemoResponse?.getEmpWiseList()?.size!!
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Serial labels are one-based, so position 0 in a list of 5 shows "1/5".
-        var count = position + 1
+        // With a filter set, the row's position differs from the employee's index in the full list.
+        val listIndex = matchingIndexes?.get(position) ?: position
+        // Serial labels are one-based places in the full list, so index 0 in a list of 5 shows
+        // "1/5", whether or not a filter is set.
+        var count = listIndex + 1
         holder.slNo.text = ""+count+"/"+employeeWiseReviewMemoResponse?.getEmpWiseList()?.size
         // A null entry or count comes out as the text "null", because Kotlin's toString on a null
         // value returns that string.
-        holder.memoCount.text = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getTotalCount().toString()
-        holder.topic.text = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getMemoFromName()
-        // The listener captures position and count as they were when this row was bound.
+        holder.memoCount.text = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getTotalCount().toString()
+        holder.topic.text = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getMemoFromName()
+        // The listener captures listIndex and count as they were when this row was bound.
         holder.headerCard.setOnClickListener {
-            GlobalValues.MemoFromIdReview = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getMemoFromId().toString()
+            GlobalValues.MemoFromIdReview = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getMemoFromId().toString()
             GlobalValues.serialNoReview = ""+count+"/"+employeeWiseReviewMemoResponse?.getEmpWiseList()?.size
-            GlobalValues.memoCountReview = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getTotalCount().toString()
-            GlobalValues.subjectReview = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getMemoFromName().toString()
-            singleEmployeeReviewListFragment = SingleEmployeeReviewListFragment(employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getMemoFromId().toString(), drawerActivity, ""+count+"/"+employeeWiseReviewMemoResponse?.getEmpWiseList()?.size,employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getTotalCount().toString(), employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(position)?.getMemoFromName())
+            GlobalValues.memoCountReview = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getTotalCount().toString()
+            GlobalValues.subjectReview = employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getMemoFromName().toString()
+            singleEmployeeReviewListFragment = SingleEmployeeReviewListFragment(employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getMemoFromId().toString(), drawerActivity, ""+count+"/"+employeeWiseReviewMemoResponse?.getEmpWiseList()?.size,employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getTotalCount().toString(), employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(listIndex)?.getMemoFromName())
             drawerActivity.backButtonVisibility(true)
             drawerActivity.loadFragment(
                 singleEmployeeReviewListFragment,
                 "SingleEmployeeReviewListFragment"
             )
         }
+    }
+
+    /**
+     * Shows only the employees whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows everyone again. Employees without a name never match.
+     * The matches refer to the current response, so call this again after replacing it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        val wantedName = query.orEmpty().trim()
+        matchingIndexes = if (wantedName.isEmpty()) {
+            null
+        } else {
+            val employeeCount = employeeWiseReviewMemoResponse?.getEmpWiseList()?.size ?: 0
+            (0 until employeeCount).filter { index ->
+                employeeWiseReviewMemoResponse?.getEmpWiseList()?.get(index)?.getMemoFromName()
+                    ?.contains(wantedName, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
